When the notice board has loaded and there are no notices, NoticeBoardAdapter shows 0 rows, which is exactly what it shows before any list has been set. A resident looking at the blank area cannot tell "no notices" from "not loaded yet".

Let whoever creates the adapter optionally supply a layout for an empty board, shown as a single row once a list without notices has been set. Before any list is set, the board should still have no rows. Adapters created without such a layout must behave as they do today.

The row count comes from `mNoticeBoardModel?.size?:0`. That expression gives 0 in two different situations: when `mNoticeBoardModel` is still null because `setNoticeBoardAdapterList` has not run, and when the list has been set but holds no notices. The adapter therefore already knows the difference between "not loaded" and "loaded and empty", but it loses it on the way to the RecyclerView. That is the gap I want to close.

The adapter is well prepared for a second kind of row. `getLayoutIdForPosition` is a function of its own, even though it always returns `layoutId`, and the layout id doubles as the view type that gets inflated. If that function returns a different layout id for an empty board, inflation should follow without any change, and RecyclerView keeps the two kinds of row apart in its recycling pool because their view types differ.

The alternative is a separate text view next to the RecyclerView, toggled from the view model. That would spread the feature over the fragment layout and the view model, and both would have to repeat the distinction between null and empty that the adapter already holds. Keeping it in the adapter means one optional constructor argument, `emptyLayoutId`, which defaults to null. The view model creates the adapter with two arguments, a row layout and itself, so that call still compiles and still gets 0 rows for an empty list.

Three methods need to agree on whether the empty row is in use: the row count, the layout choice and the binding. I put that decision in one private function, `getActiveEmptyLayoutId`, which returns `emptyLayoutId` only when the list is set and empty, and null otherwise. The layout choice becomes that result or else `layoutId`. The count becomes 1 when the result is not null, and otherwise stays the size or 0. With a single decision, the count cannot announce a row that the layout choice then treats as a notice.

Binding needs more care. `bind` passes the row's index to the layout, and the row expressions probably use that index to look up a notice through the view model. For an empty board, index 0 refers to nothing, so passing it on would invite an out-of-range lookup in any layout that uses it. I therefore give `MyViewHolder` a `bindEmpty` function that sets only the view model and then runs the pending bindings. A generated binding's `setVariable` returns false for a variable its layout does not declare, so a plain message layout works too. It does have to be a data binding layout, because the holder takes a `ViewDataBinding`, and the constructor's documentation should say so.

Take an empty list as an example. Today `getItemCount` gives 0 and nothing is drawn, whatever the caller would prefer. With an empty layout supplied, it gives 1, position 0 has the empty layout's id as its view type, and that row is bound without an index. Take a list of three notices with the same adapter: the count is 3 both now and afterwards, all three positions use `layoutId`, and each receives its index as before.

The null case is the one that is easy to get wrong. The check has to be `mNoticeBoardModel?.isEmpty() == true`, so that a null list does not count as empty; otherwise the "no notices" row would flash up while the board is still loading. The comment on `mNoticeBoardModel` speaks of an empty board showing 0 rows, which no longer holds in every case, so it needs rewording, as does the summary at the top. Refreshing the RecyclerView after a new list arrives stays where it is today, probably in the view model, and that still has to be checked for a switch from the empty row to notices.

A test should pin down the count and view type for four states: no list with an empty layout supplied, an empty list with one, an empty list without one, and a list of three notices. It should also set an empty list and then a filled one on the same adapter, to confirm that position 0 returns to `layoutId`.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with notice rows from one data-bound layout. The layout id returned as the
  * view type is the same id onCreateViewHolder inflates. Each row's binding gets the shared view
- * model and its index but no NoticeBoard item. The stored notice list only sets how many rows
- * appear.
+ * model and its index but no NoticeBoard item. The stored notice list sets how many notice rows
+ * appear. If the creator supplies an empty layout, a stored list without notices shows one row
+ * from that layout instead, and that row gets the view model but no index.
  */
 package com.telrotec.fvcustomerportal.adapter
 
@@ -14,15 +15,32 @@
 import com.telrotec.fvcustomerportal.ui.noticeboard.NoticeBoard
 import com.telrotec.fvcustomerportal.ui.noticeboard.NoticeBoardViewModel
 
-public class NoticeBoardAdapter(private val layoutId: Int, mNoticeBoardViewModel: NoticeBoardViewModel) :
+/**
+ * @param emptyLayoutId data binding layout shown as a single row while the stored list has no
+ * notices, or null to show no row then. The layout need not declare the view model variable.
+ */
+public class NoticeBoardAdapter(
+    private val layoutId: Int,
+    mNoticeBoardViewModel: NoticeBoardViewModel,
+    private val emptyLayoutId: Int? = null
+) :
     RecyclerView.Adapter<NoticeBoardAdapter.MyViewHolder>() {
     /**
-     * Null until setNoticeBoardAdapterList runs, so an empty board shows 0 rows.
+     * Null until setNoticeBoardAdapterList runs. A null list shows 0 rows even if there is an
+     * empty layout, because nothing is known about the notices yet.
      */
     internal var mNoticeBoardModel: List<NoticeBoard>? = null
     internal var mNoticeBoardViewModel: NoticeBoardViewModel
+
+    /**
+     * The empty layout if it currently takes the place of the notice rows, otherwise null.
+     */
+    private fun getActiveEmptyLayoutId(): Int? {
+        return if (mNoticeBoardModel?.isEmpty() == true) emptyLayoutId else null
+    }
+
     private fun getLayoutIdForPosition(position: Int): Int {
-        return layoutId
+        return getActiveEmptyLayoutId() ?: layoutId
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -37,10 +55,17 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
-        myViewHolder.bind(mNoticeBoardViewModel, i)
+        if (getActiveEmptyLayoutId() != null) {
+            myViewHolder.bindEmpty(mNoticeBoardViewModel)
+        } else {
+            myViewHolder.bind(mNoticeBoardViewModel, i)
+        }
     }
 
     override fun getItemCount(): Int {
+        if (getActiveEmptyLayoutId() != null) {
+            return 1
+        }
         return mNoticeBoardModel?.size?:0
     }
 
@@ -56,6 +81,12 @@
 
     inner class MyViewHolder(internal val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        internal fun bindEmpty(viewModel: NoticeBoardViewModel) {
+            // No position is set, because an empty board has no notice at index 0.
+            binding.setVariable(3, viewModel)
+            binding.executePendingBindings()
+        }
+
         internal fun bind(viewModel: NoticeBoardViewModel, position: Int?) {
             // generated data binding variable ids
             binding.setVariable(3, viewModel)
